The general preferences list is built when the screen's view model is created and again only after UI actions. If another part of the app changes the PIN or biometric setting meanwhile, the open screen shows outdated toggles. It should follow such changes while it is alive.

The view model dispatches LoadPreferences once in its init block, and the header comment says that every input arrives through onAction. A flag written by other code therefore reaches the list only when some later action happens to reload it. The activity sends PinDialogResult and DismissPinDialog, but those describe what happened in this screen's own dialog, not a write made elsewhere. The PIN and biometric flags are probably shared with other parts of the app, so a stale toggle is a realistic outcome.

I could have the activity dispatch LoadPreferences each time it resumes. That would miss a write made while the screen is in front, and it would make the caller responsible for freshness. The view model already holds the SharedPreferences instance, so an OnSharedPreferenceChangeListener fits better. It calls the same loadPreferences, so there is still one way to build the list. I keep the listener in a property, because SharedPreferences references listeners only weakly and an inline lambda could be collected. I register it before the initial load, so that no write falls between the two, and unregister it in onCleared.

Suppose the list was loaded with "enablepinprotection" set to true and other code then stores false. At present nothing in the view model runs, and the toggle stays on until the next reload. With the listener, the callback receives "enablepinprotection" and the list is rebuilt with the toggle off. A write to an unrelated key such as "cloud_theme" matches none of the conditions and causes no reload. A null key, which newer Android versions pass when the preferences are cleared, does cause one.

The screen's own flag writes will now trigger the listener as well as the explicit reload. The second pass reads the same values, so it should be harmless. The header comment has to mention the new input. A test should capture the registered listener, change a stored flag, invoke the listener with that key and check the state, then verify that clearing the view model unregisters the same instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the general preferences screen. It builds a list of items from stored SharedPreferences
  * flags, from the owner of the host lock screen and from biometric availability, and it turns UI
- * actions into state changes, preference writes and one-off events. Every input arrives through
- * onAction. Actions that change a stored flag write the flag first and then call loadPreferences,
+ * actions into state changes, preference writes and one-off events. Every UI input arrives through
+ * onAction, and a preference listener rebuilds the list when one of its flags is written elsewhere.
+ * Actions that change a stored flag write the flag first and then call loadPreferences,
  * so the list is always rebuilt from storage. The state flow holds the item list and the PIN and
  * appearance dialog states, the shared flow carries navigation and PIN dialog requests, and a
  * chosen theme is saved and then applied as the default night mode on the main thread.
@@ -64,7 +65,19 @@
     private val _events = MutableSharedFlow<GeneralPreferences.Event>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Rebuilds the item list when a flag it shows is written outside this screen. SharedPreferences
+     * references its listeners only weakly, so this property has to hold the listener. A null key
+     * means that the preferences were cleared.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "enablepinprotection" || key == "cloud_enablebiometricprotection") {
+            loadPreferences()
+        }
+    }
+
     init {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         // The item list is built during construction, so the first value a collector sees already
         // reflects the stored preferences.
         onAction(GeneralPreferences.Action.LoadPreferences)
@@ -80,6 +93,11 @@
                 emptyList(),
             )
         )
+    }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
     }
 
     /**
